ColoredValueField can show either the label alone or the label with both the value and threshold1. A tile with no threshold to report therefore ends in a meaningless "/ -". Let a screen show the value without the threshold, leaving existing tiles as they are.

Today `updateTextForValue` makes one choice from `showValue`: either the text is just the label, or it is the label, a new line, the formatted value, " / " and the formatted `threshold1`. Since `threshold1` starts as null, a field whose threshold is never set still prints the separator and whatever `formatValue` returns for null. The only way to lose that tail is to switch `showValue` off, which also drops the value the user wants to read.

I add a second switch, `setShowThreshold`, which defaults to true and only matters while `showValue` is on. The tempting alternative is to drop the tail automatically whenever `threshold1` is null. That would silently change the text of every tile that has no threshold yet, and it would not help a screen that has a threshold for its own rule but does not want it printed. An explicit option covers both cases. `DegreeValueField` turns `showValue` on and supplies its own `formatValue`, so it keeps its present layout unless someone opts out.

Take the label "Angle" with a null value, a null `threshold1` and the default `formatValue`. The present lines give "Angle", a new line and "- / -". The new lines give the same by default, and "Angle", a new line and "-" once the threshold is switched off. With `showValue` off, both give only "Angle", whatever the new switch says.

The new setter only stores its flag, as `setShowValue` does, so the text changes at the next `updateTextForValue` call. Redrawing at once would mean remembering the last value, which is more than this option needs. The switch affects text only: `threshold1` keeps its value, and the status is still computed from `value` as before. The comments that describe the text have to mention the new case. A test should pin down the text for the three useful combinations of the two switches, and that the background colour does not depend on the new one.

@@ -1,6 +1,7 @@
 /*
  * Labelled value tile whose colour and icon report whether a value is acceptable.
- * updateTextForValue writes the label, optionally followed by the formatted value and threshold1,
+ * updateTextForValue writes the label, optionally followed by the formatted value, with or without
+ * threshold1,
  * then paints green with an accept icon, yellow with no icon, or red with a cancel icon according
  * to getAcceptanceStatusFromValue. Subclasses supply that rule and formatValue; the defaults
  * accept everything and format every value as a dash.
@@ -62,6 +63,16 @@
 		this.showValue = showValue
 	}
 
+	private var showThreshold = true
+
+	/**
+	 * With false, only the formatted value follows the label; threshold1 itself is kept. Has no
+	 * effect while showValue is off. Applies from the next updateTextForValue call.
+	 */
+	fun setShowThreshold(showThreshold: Boolean) {
+		this.showThreshold = showThreshold
+	}
+
 	var threshold1: E? = null
 
 	protected open fun getAcceptanceStatusFromValue(value: E?): AcceptanceStatus {
@@ -70,8 +81,15 @@
 
 	open fun updateTextForValue(value: E?) {
 		// With showValue on and the default formatValue, label L shows as L followed by a new line
-		// with "- / -".
-		setText(label + (if (showValue) "\n" + formatValue(value) + " / " + formatValue(threshold1) else ""))
+		// with "- / -", or with just "-" when showThreshold is off.
+		var text = label
+		if (showValue) {
+			text += "\n" + formatValue(value)
+			if (showThreshold) {
+				text += " / " + formatValue(threshold1)
+			}
+		}
+		setText(text)
 		val status = getAcceptanceStatusFromValue(value)
 		val imageView = findViewById<ImageView>(R.id.colorvaluefield_checkbox)
 		if (status == AcceptanceStatus.STATUS_ACCEPTED) {
